When the weight screen has no weight records, it falls back to a single entry made from the weight in the user's profile. That profile is looked at only once, when the empty list arrives. If the profile is not loaded yet, or its weight is missing or 0 at that moment, no entry is made, even if a usable weight turns up seconds later while the screen is still open. The fallback entry should appear as soon as the profile gains a weight. Real records must always take precedence, and the goal value must behave as it does now.

For any type other than 0, onChanged draws a non-empty list and, for an empty one, tries to build a fallback from the user profile. It takes the profile with a single getValue call on userLive. If the user is null, the weight text is empty, or the weight parses to 0, the method ends without doing anything. Nothing in that branch arranges to look again, so the outcome depends on whether the profile happens to be ready when the empty list is delivered.

The cause is that the fallback depends on two live values, the record list and the profile, while the observer reacts to only one of them. The activity registers a type 1 observer on the view model's deviceList and a type 0 observer on a score value, and neither registration brings a later profile change to the record branch. The missing reaction belongs here, because this class is what decides that the profile matters at all.

I want the observer to watch userLive only while it needs to: when the list is empty and the profile has no usable weight. Watching from the constructor would be simpler to state, but it would make type 0 instances listen to something they never use, and would keep type 1 instances listening while real records are on screen. Starting at the two points where the fallback is refused, and stopping when a non-empty list arrives, ties the subscription to the condition that calls for it.

When the profile changes, I run onChanged again with the current value of the device list instead of building the record inside the profile callback. That reuses the existing checks and leaves the fallback construction in one place. It also protects precedence: if real records are already in the list by then, the re-run takes the non-empty path and draws them, so a profile update cannot overwrite them with the one-entry fallback. A nonzero type attached to some other list would also re-read the device list, but the fallback is pushed there anyway, and the record registration in use is on that very list.

Take an empty list with a null user, followed by a profile whose weight is "70". Today the null fails the first condition, nothing is pushed, and the later profile changes nothing. With the new behaviour the null starts the wait, the arrival of "70" re-runs the empty-list branch, and a list holding one record of 70.0 is set on the device list. Its delivery comes back through onChanged as a non-empty list, which ends the wait and draws the entry. A weight of "0" that later becomes "72.5" follows the same route through the inner condition, giving a record of 72.5.

Re-entrancy needs care. Observing a LiveData that already holds a value can deliver it at once, and here that value may be the same unusable profile, which leads straight back to the wait. So the field holding the profile observer has to be assigned before observe is called, and a second request must do nothing while it is set. That same check keeps repeated empty lists from stacking up subscriptions. In the other direction, the wait can end while userLive is still dispatching, and LiveData allows an observer to be removed at that point.

For lifetime, I pass the activity as the lifecycle owner, which it already is for its own observe calls. A wait that never ends is therefore dropped when the activity is destroyed, and the callback does not fire while the screen is stopped. No explicit cleanup in the activity is needed, and the public fields and constructor keep their shape.

Some things stay deliberately as they are. Non-numeric weight text still makes parseFloat throw, though with the wait active this can now also happen when such a profile arrives later, since later profiles are finally read; the profile fields are probably always numeric. Once a fallback entry is on the chart, further profile edits do not refresh it, because the list is no longer empty. The comment saying that a weight of 0 leaves the chart empty has to change, since 0 now means the weight is not set yet.

A test should pin down the orderings: an empty list then a usable profile yields exactly one fallback record; an empty list, then real records, then a profile change leaves the records untouched; two empty lists in a row followed by a profile still yield one push. It should also check that a usable profile present from the start is used immediately, and that type 0 still only hands its Float to onValueChanged.

@@ -1,7 +1,8 @@
 /*
  * Feeds WeightActivity from a LiveData whose value type depends on type: a Float goal for 0, a
  * list of weight records for the line chart otherwise. When the record list is empty, the fallback
- * is pushed into the view model's device list rather than drawn directly.
+ * is pushed into the view model's device list rather than drawn directly. When the profile has no
+ * weight to build that fallback from, the profile is observed until there are records to show.
  */
 package weight;
 
@@ -24,11 +25,15 @@
 
 /**
  * Type 0 passes a float value on to the activity; any other type shows the weight
- * records, falling back to a single record built from the user's profile weight.
+ * records, falling back to a single record built from the user's profile weight. If the
+ * profile has no weight yet, the fallback follows as soon as one is set.
  */
 public final class WeightObserver implements Observer {
     public final int type;
     public final WeightActivity activity;
+
+    // Set while the record list is empty and the profile has no weight to fall back on.
+    private Observer<UserBean.User> profileObserver;
 
     public WeightObserver(WeightActivity weightActivity, int type) {
         this.type = type;
@@ -42,6 +47,7 @@
             // Unchecked cast; a null value would throw at isEmpty.
             List list = (List) value;
             if (!list.isEmpty()) {
+                stopWaitingForProfile();
                 WeightDetailBinding binding = weightActivity.getViewBinding().getWeightContent();
                 binding.lineChart.setData(list);
                 // Posted to chartArea so updateChartPosition runs after this callback returns,
@@ -51,7 +57,7 @@
                 UserBean.User user = HealthViewModel2.ViewModelHolder.INSTANCE.userLive.getValue();
                 if (user != null && !TextUtils.isEmpty(user.getNweight())) {
                     String nweight = user.getNweight();
-                    // A profile weight of 0 adds nothing and leaves the chart empty; non-numeric
+                    // A profile weight of 0 adds nothing and counts as not set yet; non-numeric
                     // text makes parseFloat throw.
                     if (Float.parseFloat(nweight) != 0.0f) {
                         // Stays 0 when the profile has no height.
@@ -68,7 +74,11 @@
                         // setValue must run on the main thread and delivers the one-entry list to
                         // that LiveData's active observers.
                         weightRecords.setValue(fallback);
+                    } else {
+                        waitForProfile();
                     }
+                } else {
+                    waitForProfile();
                 }
             }
         } else {
@@ -76,4 +86,27 @@
             this.activity.onValueChanged(goal);
         }
     }
+
+    /**
+     * Re-runs the record branch on every profile change until there are records to show. Going
+     * through onChanged with the current device list keeps real records ahead of the fallback.
+     */
+    private void waitForProfile() {
+        if (this.profileObserver == null) {
+            // Assigned before observe, which may deliver the present profile at once and lead
+            // back here.
+            this.profileObserver = user -> onChanged(this.activity.getViewModel().getDeviceList().getValue());
+            HealthViewModel2.ViewModelHolder.INSTANCE.userLive.observe(this.activity, this.profileObserver);
+        }
+    }
+
+    /**
+     * Ends the wait once a non-empty list arrives, be it real records or the fallback itself.
+     */
+    private void stopWaitingForProfile() {
+        if (this.profileObserver != null) {
+            HealthViewModel2.ViewModelHolder.INSTANCE.userLive.removeObserver(this.profileObserver);
+            this.profileObserver = null;
+        }
+    }
 }
